`setupSocialMenu` only works well when it runs once, before the toolbar is on screen. On a toolbar that is already attached, the like icon ignores changes until the next attach. A second call for another item stacks menu entries and click handlers, and the first item keeps driving the icon. An item liked after setup can also lose its like color when the icons are tinted again.

Calling it again should fully replace the earlier social menu, whenever that happens. Hosts should also be able to remove the social menu through `clearSocialMenu`, including from a menu click handler.

`setupSocialMenu` does three things that outlive the call: it inflates entries into the toolbar's menu, it adds a click listener, and it arranges for an observer to follow the item's commentary. None of the three is remembered in a form that lets the toolbar undo it later. That is harmless as long as the method runs exactly once on a toolbar that has yet to be attached, and wrong in almost every other order.

The observer is the clearest case. It is only registered inside `onViewAttachedToWindow`, so the toolbar has to pass through an attach after the setup call. If the toolbar is already in a window, nothing registers. Take an unliked item set up on an attached toolbar. The user likes it, the commentary changes, and the icon still shows the unliked state, because nobody is listening until the view is detached and attached again.

A second call goes wrong in a subtler way. The attach listener captures `item`, but reads the observer from the `commentaryObserver` field at the moment it fires. Suppose item A is set up, the toolbar attaches, and item B is set up afterwards. A holds the first observer, while the field now points at the second. On detach, A is asked to remove the second observer, which it never had, so the first stays registered and probably keeps the toolbar reachable through A. On the next attach both items receive the second observer, and a change to A repaints the icon that belongs to B.

The menu itself has the same trouble. Each call inflates the social menu again and adds another click listener in front of the old ones. The newest listener answers for the ids it knows, so clicks reach the right item, but the entries are there twice and the old listener keeps its item and section alive for nothing.

There is also a mismatch inside the like entry. Setup stores the like state both as an icon and as the checked flag, and that flag is what `tintMenuIcons` consults before it leaves a liked icon alone. The observer only replaces the icon. On an inverted toolbar without `tintIcons`, an item that starts unliked has a white icon and an unchecked entry. After a like the icon takes the like color while the entry stays unchecked, so the next tinting pass turns it white again. The detail screen does call `tintMenuIcons` on its toolbar, so this is a path worth closing. With icon and flag written together, the entry is checked after the like and the tinting pass skips it.

I want the toolbar to own the social state explicitly: the current item, its service, the click listener and the item that currently holds the observer. With those in fields, undoing a setup is a short, ordered operation, and setting up again is simply that operation followed by the normal path. The same operation is useful to a host that moves to content without social actions, so I make it public as `clearSocialMenu`. It returns at once when no social menu is set, which leaves a first call to `setupSocialMenu` with nothing extra to remove.

For attachment I prefer overriding `onAttachedToWindow` and `onDetachedFromWindow` over adding another state listener per call. A listener would have to be remembered and removed too, which is one more thing to leak. The overrides exist once per toolbar and do nothing while no social item is bound. When setup runs on an attached toolbar, `ViewCompat.isAttachedToWindow` tells it to start observing right away. The support library is already in use here, and its helper avoids depending on the platform method, which older API levels lack.

The item that holds the observer is stored separately from the social item. Today `getPrimaryItem` is asked once on attach and again on detach, and if the answer changed in between, the removal would go to the wrong object. Keeping the result of the first question makes every registration pair with its own removal. It also makes starting idempotent: a non-null `observedItem` means there is nothing left to do, so an attach that follows an immediate registration cannot register twice.

One observer instance can now serve the toolbar for its whole life, because it reads the service from a field instead of capturing it. `commentaryObserver` keeps its name and package visibility but becomes final. Code in the package that reads it carries on as before; an assignment from another class would no longer compile, which is improbable but still has to be checked. The observer also ignores calls while no social item is set, in case a notification is still being delivered when the menu is cleared.

For taking entries out I considered clearing the whole menu, which is shorter but would also drop entries the host added for itself. I use a fixed list of the seven ids the social click handler answers to. Removing an id that was already trimmed away does nothing. Two assumptions come with this: the social menu resource probably has no further entries, which is to be checked, and a host entry that shares one of these ids may be removed on a clear.

Clearing from a menu click deserves care. The dispatcher walks `menuItemClickListeners` directly, so a listener that changes the list and then returns false would make the iteration fail on its next step. With two listeners, if the first one calls `clearSocialMenu` and declines the click, the present loop can throw a `ConcurrentModificationException`. Walking a copy lets the click finish with the listeners that were there when it started, and the order and the stop at the first true result are untouched.

What a first call gives the caller stays the same: the like title, the icon and the checked flag come from the same expressions, and the handler still goes to index 0. I route the icon and flag through `showLikeState` so that setup and observer cannot drift apart again. One limit remains on purpose: a change that happens while the toolbar is detached is not replayed on attach. Doing that means deciding whether the item or its primary item is the authority on the like state, and the two paths read different objects today.

Tests should pin down the order of events more than the drawing. Setup on an attached toolbar followed by a commentary change should update the like entry's checked state. Setup for A, attach, setup for B should leave A without the observer, B with exactly one, one entry per social id, and one social click listener. A detach should leave B without it as well, and a later attach should register it once.

Two smaller checks complete the picture. After a like arrives through the observer, `tintMenuIcons` must leave the like icon alone, and after an unlike the entry must be unchecked. And `clearSocialMenu` on a toolbar that also carries a host entry should remove only the social ids, do nothing when called twice, and be safe to call from a click listener that returns false.

@@ -6,8 +6,9 @@
  * of `styleFlags`. Menu clicks reach one internal listener, which asks each listener in
  * `menuItemClickListeners`, newest first, until one returns true. `setupSocialMenu` inflates a
  * social menu into the toolbar and trims it to what the item and service allow. It then registers
- * a click handler and keeps the like icon in step with commentary changes while the view is
- * attached.
+ * a click handler and keeps the like entry in step with commentary changes while the view is
+ * attached. At most one social menu exists at a time: setting up another one replaces it, and
+ * `clearSocialMenu` takes it away.
  */
 package flipboard.gui.actionbar;
 
@@ -25,6 +26,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,6 +73,19 @@
 public class FLToolbar extends Toolbar {
     private static final Toolbar.LayoutParams centerLayoutParams = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
     /**
+     * The entries that `setupSocialMenu` manages and `clearSocialMenu` removes. Keep this in step
+     * with the ids handled by the social click listener.
+     */
+    private static final int[] SOCIAL_MENU_ITEMS = {
+            R.id.menu_show_detail,
+            R.id.menu_reply,
+            R.id.menu_repost,
+            R.id.menu_share,
+            R.id.menu_like,
+            R.id.menu_share_feedly,
+            R.id.menu_save_image
+    };
+    /**
      * Filled by the view binder during `ButterKnife.bind` in `setupViews`. It is used as both the
      * width and the height of the loading indicator.
      */
@@ -113,7 +128,8 @@
             // Returns the first true result and stops there. It returns false when the list is
             // empty or no listener handles the item.
             boolean result = false;
-            for (OnMenuItemClickListener listener : menuItemClickListeners) {
+            // Walks a copy, so a listener may set up or clear the social menu while it is asked.
+            for (OnMenuItemClickListener listener : new ArrayList<>(menuItemClickListeners)) {
                 result = listener.onMenuItemClick(item);
                 if (result) {
                     break;
@@ -124,7 +140,32 @@
     };
 
     private final Paint dividerPaint;
-    HasCommentaryItem.CommentaryChangedObserver commentaryObserver;
+    /**
+     * The item and service behind the current social menu. Both are null when there is none.
+     */
+    FeedItem socialItem;
+    private ConfigService socialService;
+    /**
+     * The click handler of the current social menu, kept so that it can be taken out again.
+     */
+    private Toolbar.OnMenuItemClickListener socialMenuListener;
+    /**
+     * The item that `commentaryObserver` is registered with right now, or null. It is remembered
+     * so that the observer is always removed from the same object it was added to.
+     */
+    private HasCommentaryItem observedItem;
+    /**
+     * Updates the like entry when commentary changes. This happens only for `FeedItem` sources and
+     * only while a social menu is set up. One instance serves every social menu of this toolbar.
+     */
+    final HasCommentaryItem.CommentaryChangedObserver commentaryObserver = new HasCommentaryItem.CommentaryChangedObserver() {
+        @Override
+        public void onCommentaryChanged(HasCommentaryItem hasCommentaryItem, int commentaryCount) {
+            if (socialItem != null && hasCommentaryItem instanceof FeedItem) {
+                showLikeState(((FeedItem) hasCommentaryItem).isLiked());
+            }
+        }
+    };
     /**
      * Guards `ensureMenuListener` so the listener that forwards clicks to the activity is added at
      * most once.
@@ -544,6 +585,57 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingCommentary();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObservingCommentary();
+    }
+
+    private void startObservingCommentary() {
+        // Does nothing without a social menu or when the observer is already registered.
+        if (socialItem != null && observedItem == null) {
+            observedItem = socialItem.getPrimaryItem();
+            observedItem.addObserver(commentaryObserver);
+        }
+    }
+
+    private void stopObservingCommentary() {
+        if (observedItem != null) {
+            observedItem.removeObserver(commentaryObserver);
+            observedItem = null;
+        }
+    }
+
+    /**
+     * Removes what `setupSocialMenu` added: its menu entries, its click handler and its observer.
+     * Other menu entries and listeners stay. Without a social menu this does nothing.
+     */
+    public final void clearSocialMenu() {
+        if (socialItem == null) {
+            return;
+        }
+        stopObservingCommentary();
+        socialItem = null;
+        socialService = null;
+        menuItemClickListeners.remove(socialMenuListener);
+        socialMenuListener = null;
+        Menu menu = getMenu();
+        // Entries that setup already trimmed away are simply not found.
+        for (int itemId : SOCIAL_MENU_ITEMS) {
+            menu.removeItem(itemId);
+        }
+    }
+
+    /**
+     * Adds the social menu for an item. It may be called before or after the toolbar is attached,
+     * and a further call replaces the social menu of the earlier one.
+     */
     public final void setupSocialMenu(final Section section, final FeedItem item, boolean showSocialButton, final FeedItem shareItem, final String usageId) {
         boolean saved = false;
         // Items with neither social context nor the reader-item flag use the config service for
@@ -553,35 +645,10 @@
         }
         final ConfigService sv = saved ? FlipboardManager.instance.getConfigService("flipboard") : FlipboardManager.instance.getConfigService(item.service);
 
-        // Swaps the like icon when commentary changes. This happens only for `FeedItem` sources
-        // and only while the like entry is still in the menu.
-        commentaryObserver = new HasCommentaryItem.CommentaryChangedObserver() {
-            @Override
-            public void onCommentaryChanged(HasCommentaryItem hasCommentaryItem, int commentaryCount) {
-                MenuItem likeMenuItem = getMenu().findItem(R.id.menu_like);
-                if (likeMenuItem != null && hasCommentaryItem instanceof FeedItem) {
-                    final FeedItem liked = (FeedItem) hasCommentaryItem;
-                    boolean isLiked = liked.isLiked();
-                    likeMenuItem.setIcon(getLikeIcon(sv, isLiked));
-                }
-            }
-        };
-        // The observer is added on attach and removed on detach of the item's primary item,
-        // reading the `commentaryObserver` field at that moment. If this method runs after the
-        // toolbar is already attached, registration waits for the next attach.
-        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                HasCommentaryItem commentaryItem = item.getPrimaryItem();
-                commentaryItem.addObserver(commentaryObserver);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                HasCommentaryItem commentaryItem = item.getPrimaryItem();
-                commentaryItem.removeObserver(commentaryObserver);
-            }
-        });
+        // Drops the entries, click handler and observer of an earlier call before starting over.
+        clearSocialMenu();
+        socialItem = item;
+        socialService = sv;
 
         // The repost and like entries are offered only when this check passes.
         boolean socialEnabled = User.shouldShowFirstRun();
@@ -619,10 +686,8 @@
         }
 
         if (socialEnabled && item.canLike(sv)) {
-            boolean isLiked = item.isLiked();
-            // The checked state mirrors the liked state, and `tintMenuIcons` uses it to skip
-            // retinting a liked icon.
-            menu.findItem(R.id.menu_like).setTitle(JavaUtil.capitalize(SocialFormatter.getLikeTitle(activity, sv))).setIcon(getLikeIcon(sv, isLiked)).setChecked(isLiked);
+            menu.findItem(R.id.menu_like).setTitle(JavaUtil.capitalize(SocialFormatter.getLikeTitle(activity, sv)));
+            showLikeState(item.isLiked());
         } else {
             menu.removeItem(R.id.menu_like);
         }
@@ -645,9 +710,9 @@
             menu.removeItem(R.id.menu_save_image);
         }
 
-        // Added at index 0, so it is asked before earlier listeners such as the activity
-        // forwarder. Unknown ids return false so dispatch continues.
-        addMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+        // Kept in a field so that `clearSocialMenu` can remove it. Unknown ids return false so
+        // dispatch continues.
+        socialMenuListener = new Toolbar.OnMenuItemClickListener() {
             // Always true, so every "from" value passed below is "detail".
             final boolean fromDetail = true;
 
@@ -701,10 +766,29 @@
                     }
                 }
             }
-        });
+        };
+        // Added at index 0, so it is asked before earlier listeners such as the activity
+        // forwarder.
+        addMenuItemClickListener(socialMenuListener);
 
         // Tints every icon added above except a checked like item.
         tintMenuIcons();
+
+        // An attached toolbar gets no further attach call, so observing starts here. Otherwise
+        // `onAttachedToWindow` starts it.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startObservingCommentary();
+        }
+    }
+
+    final void showLikeState(boolean isLiked) {
+        MenuItem likeMenuItem = getMenu().findItem(R.id.menu_like);
+        // The like entry is missing when the item cannot be liked.
+        if (likeMenuItem != null) {
+            // The checked state mirrors the liked state, and `tintMenuIcons` uses it to skip
+            // retinting a liked icon.
+            likeMenuItem.setIcon(getLikeIcon(socialService, isLiked)).setChecked(isLiked);
+        }
     }
 
     final Drawable getLikeIcon(ConfigService sv, boolean isLiked) {
